When the service sends an error notification to a client binder that does not handle that call, the notification quietly disappears. This can happen with a client built against a different version of the interface. The call still returns normally, so the service cannot tell the notification was never handled, and the hosting process has no way to catch it.

A process should be able to install a single fallback implementation, once, that receives any notification the remote side did not handle. Transaction codes should also have readable names for diagnostics. Existing clients and the wire format must not change.

The proxy's errorNotification writes the interface token, a presence marker and the parcelled notification, then calls mRemote.transact with code TRANSACTION_errorNotification and flags 0. After that it calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote side recognised the code. If the remote binder's onTransact falls through to its default branch, it returns false. Our own Stub does exactly this via super.onTransact for any code it does not know. In that case nothing was ever written into the reply. readException on an empty reply reads an exception code of 0 and returns quietly. So the service's call looks like a success even though no handler ran.

Take one concrete case. The service calls errorNotification with a non-null notification, and the client binder does not implement code 1. Today transact returns false, _reply holds no data, readException returns, and the method ends normally. The service carries on believing the client knows about the error.

After the change the same call goes a different way if a fallback has been installed. The false result is noticed, the same notification object is passed to the fallback's errorNotification, and the proxy returns without reading the reply. With no fallback installed, the behaviour is exactly as before: readException on the empty reply, then a normal return. Nothing changes for a remote that handles the code. In that case transact returns true, which skips the new branch, and readException rethrows whatever the client wrote, as it does now.

I will follow the shape the platform's interface tooling uses for this, so the file stays recognisable next to its siblings. There will be a static setDefaultImpl and getDefaultImpl pair on Stub. The installed implementation lives in a static field on the private Proxy class, because only the Proxy ever consults it. I will also add a nested Default class on the interface. Its errorNotification does nothing and its asBinder returns null, which gives callers a convenient base to override.

setDefaultImpl can be called successfully only once. A call made after a fallback is installed throws IllegalStateException, because a silent replacement would let one component take over another's fallback without either noticing. Passing null returns false and installs nothing, so the boolean result tells the caller whether a fallback is now in place.

I considered a different fix: make the proxy throw when transact returns false. That would change what existing callers of errorNotification get today, since a call that now returns normally would start throwing. It also breaks the rule that behaviour with nothing configured must stay as it is.

I also considered sending the call one-way, so that a missing handler would not matter. That changes the transaction's semantics. onTransact writes a reply that the service currently waits for, and ILTERootService.initialize hands this callback to code that probably relies on the synchronous delivery. Both options are out. An opt-in fallback leaves the protocol, the token, the code number and the parcel layout untouched.

The field holding the fallback is marked volatile. Notifications are delivered on whatever thread the service uses for them, and setDefaultImpl is probably called from the client's startup thread. The proxy must see a fallback installed on one thread when it reads the field on another.

The fallback runs on the caller's thread, synchronously, just as the remote handler would have. If it throws a RemoteException, that propagates out of errorNotification exactly as an exception rethrown by readException would. The early return sits inside the existing try, so the finally block still recycles both pooled parcels. I will adjust the comment there to say this also covers the fallback path.

The fallback applies only to remote proxies. asInterface returns a local Stub directly when queryLocalInterface finds one, and a local Stub never goes through transact, so a same-process client is never redirected. That is correct: a local implementation always has the method.

The middleware stub wraps the callback binder in a ProcessBoundary before calling asInterface on it. That wrapper probably forwards transact and its return value unchanged. If so, the fallback behaves the same there as across a real process boundary. That still has to be checked when exercising the stub.

For diagnostics, Stub gets a static getDefaultTransactionName. It maps TRANSACTION_errorNotification to "errorNotification" and returns null for any other code; for example, code 1 gives "errorNotification" and code 2 gives null. An instance getTransactionName delegates to it, and getMaxTransactionId reports the highest code offset from FIRST_CALL_TRANSACTION, which is 0 for this single-method interface. The platform Binder class probably declares instance methods with these two names for tracing. If it does, these override it with the same signatures, and if not they are harmless additions. INTERFACE_TRANSACTION is already used unqualified in onTransact, so FIRST_CALL_TRANSACTION resolves the same way, and no new import is needed. I will also extend the file's header comment to describe the fallback, since it currently says the Proxy always waits for the client's onTransact.

A test should pin down the following. With no fallback installed, a remote binder whose transact returns false still lets errorNotification return normally. With a fallback installed, that fallback receives the identical notification instance, and also null when the service passes null. A remote binder that returns true never reaches the fallback, even when one is installed. A setDefaultImpl call made after a fallback is installed throws IllegalStateException, and setDefaultImpl(null) returns false without installing anything. getDefaultTransactionName(1) is "errorNotification" and any other code gives null. Because the fallback is process-wide static state, the test needs a fresh class loader or careful ordering, since nothing here offers a way to clear it.

@@ -2,7 +2,9 @@
  * Delivers the root service's error notifications to the client over Binder. The client implements
  * Stub and passes it to ILTERootService.initialize. The service turns that binder into a Proxy
  * with asInterface and calls errorNotification. The Proxy parcels the notification, sends it under
- * code 1 and waits until the client's onTransact has unpacked it and dispatched it.
+ * code 1 and waits until the client's onTransact has unpacked it and dispatched it. If the client's
+ * binder does not handle code 1, the Proxy hands the notification to the fallback implementation
+ * installed with Stub.setDefaultImpl, when one is installed.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -18,6 +20,22 @@
 public interface ILTERootServiceCallback extends IInterface {
 
     void errorNotification(ServiceErrorNotification errorNotification) throws RemoteException;
+
+    /**
+     * Implementation that ignores every notification. Useful as a base for a fallback passed to
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements ILTERootServiceCallback {
+
+        @Override
+        public void errorNotification(ServiceErrorNotification errorNotification) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ILTERootServiceCallback {
         /**
@@ -46,6 +64,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of a transaction code of this interface, or null for a code it does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_errorNotification:
+                return "errorNotification";
+            default:
+                return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_errorNotification - FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -80,6 +118,12 @@
 
         private static class Proxy implements ILTERootServiceCallback {
 
+            /**
+             * Fallback used when the remote binder does not handle a transaction. Set once through
+             * Stub.setDefaultImpl and read from whichever thread makes the call.
+             */
+            static volatile ILTERootServiceCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,16 +152,43 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes the call synchronous, so the service's thread waits for the
-                    // client's handler to return. readException then rethrows any exception
-                    // written into the reply.
-                    mRemote.transact(Stub.TRANSACTION_errorNotification, _data, _reply, 0);
+                    // client's handler to return. A false result means the remote binder did not
+                    // handle the code and wrote nothing; the installed fallback, if any, then
+                    // receives the notification instead. Otherwise readException rethrows any
+                    // exception written into the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_errorNotification, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().errorNotification(errorNotification);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
-                    // Recycled in finally so the pooled parcels go back even when the call throws.
+                    // Recycled in finally so the pooled parcels go back even when the call throws
+                    // or is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
         }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote binder does not handle
+         * a transaction. It can be installed once; a second call is refused so that one component
+         * cannot silently replace another's fallback. Returns whether a fallback was installed.
+         */
+        public static boolean setDefaultImpl(ILTERootServiceCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILTERootServiceCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
